The country code we report is sometimes not a country. If the RemoteConfig country is blank, `countryCode` returns that blank instead of the device's country, and stray spaces around a remote value are kept. On the device side, a region such as "419" from Latin American Spanish is returned as is, and later system languages that name a real country are never looked at. A device without a telephony service makes the lookup throw. `countryIso` should give a two-letter country, trying every system language before the default locale, or "UNKNOWN". Other remote values must keep winning.

The trouble is that both getters equate "not empty" with "a country", and the remote side does not even check for emptiness. `countryCode` takes the device value, uppercases the RemoteConfig value, and prefers the remote one unless it equals "UNKNOWN" or the device code. `countryIso` takes the SIM country, then the first system locale's country, then the default locale's country, moving on only when the current value is empty.

The remote side is the simplest to see. Suppose the device says "US" and the remote value is an empty string. The present condition compares "" with "UNKNOWN" and with "US", both comparisons are false, and the else branch returns "". A perfectly good device country is thrown away for nothing. The comment above the condition says the remote value wins only when it is set, so the code contradicts its own stated rule. With the new condition an empty value counts as unset and the result is "US".

Whitespace is a smaller form of the same fault. A remote value of " br " becomes " BR " today, which is neither "UNKNOWN" nor "US", so it is returned with its spaces and would not equal "BR" anywhere it is compared. Trimming before the comparison gives "BR", and it also means a value made only of spaces collapses to empty and is treated as unset.

On the device side the key fact is that a locale's country field is not always a country. `Locale` also allows three-digit area codes, and Latin American Spanish is the everyday case: its tag is es-419 and its `country` is "419". With no SIM country and system languages es-419 then es-MX, the present code reads only index 0, gets "419", finds it non-empty and returns it. Under the new code "419" is rejected, the next language is examined, and the answer is "MX".

A related gap appears when the first language has no region at all. With system languages en and then en-IN, the present code reads an empty country from the first one and goes straight to the default locale, which probably has no region either, so the result tends to be "UNKNOWN" although the user's own list names India. Walking the list in the user's order yields "IN". That does put the later system languages ahead of the default locale, which is a visible change of precedence. I think it is right, since the list is the user's stated preference and the default locale is only the fallback after it.

The third device problem is failure. The telephony service is fetched with a hard cast to `TelephonyManager`, so a null service throws before any locale is tried. The file header promises that each helper catches its own failures, and this getter does not. The value is also set as a user property from the application class, probably early in startup, which is a bad moment for an exception over a missing telephony service. I treat any failure in the SIM lookup as "no SIM country" so that the locales still get their turn.

For the device check I want one rule applied to every source, so a single small function decides what counts: trimmed, uppercased with `Locale.ROOT`, exactly two characters, each between A and Z. It returns null for anything else, which lets the lookup read as a chain of fallbacks ending in "UNKNOWN". The alternative of adding a length check to each of the existing `isEmpty` conditions would work, but it repeats the rule three times, and a copy could easily drift from the others.

I considered checking against `Locale.getISOCountries()` instead of checking the shape. It looks stricter, but it would reject codes that are in real use without being officially assigned, such as "XK" for Kosovo. A device that correctly reports "XK" today must keep doing so. The shape test removes area codes and empties without taking on that regression, at the price of letting through a two-letter placeholder like "ZZ", which the present code also lets through.

I deliberately do not apply the same shape test to the remote value. Whoever sets it may use a value that is not a two-letter code on purpose, perhaps to address a group of countries, and from here I cannot rule that out. Silently ignoring such a value would change what a server setting means. So only blank and "UNKNOWN" are treated as unset, and any other remote value still overrides the device as it does now, apart from the trimming.

The system locale read keeps its protection. Today any failure in reading the configuration's locale list falls back to the default locale. In the new form a failure gives null from that step, and the next step in the chain reads the default locale, so the outcome is the same. An empty list behaves likewise: there is no index to visit, the step gives null, and the default locale follows.

The default locale then passes through the same check as everything else. If the only information on the device is es-419, both in the system list and as the default, the answer changes from "419" to "UNKNOWN". That is a loss of detail on paper, but "419" was never a country, and "UNKNOWN" is the value the code already uses to say so. Anything that groups by this property will see those devices move from one bucket to the other.

Ordinary devices see no difference. A SIM reporting "us" still gives "US" without the locales being consulted, and with remote "br" the result is still "BR", while remote "unknown" or "us" still leaves "US". Both getters keep their names and types, and `countryCode` keeps its `@get:JvmStatic`, so callers compile as before. Since "UNKNOWN" is now needed by both getters, I give it one private constant so the two sides cannot disagree about the spelling.

The comments need attention too, because the header and the lookup-order note describe the behaviour I am changing. The header should say that the device value is limited to two-letter codes and that the remote value overrides only when it is set. The lookup-order note should mention every system locale rather than the first one.

Tests should pin the remote cases first: with device "US", remote "", "   " and "unknown" all give "US", and " br " gives "BR". For the device, with no SIM country, es-419 followed by es-MX gives "MX", en followed by en-IN gives "IN", and es-419 alone with the same default gives "UNKNOWN". A missing telephony service with a system language of pt-BR should give "BR" rather than an exception. One more case should hold "xk" from the SIM to "XK", so that nobody later tightens the check into the ISO list by accident.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for copying text, working out a country code, opening links or notification
- * settings, and parsing colours. countryIso reads the device, and countryCode lets a RemoteConfig
- * value override it. Each helper catches its own failures instead of throwing to the caller.
+ * settings, and parsing colours. countryIso reads the device and accepts only two-letter country
+ * codes, and countryCode lets a RemoteConfig value override it when that value is set. Each helper
+ * catches its own failures instead of throwing to the caller.
  */
 package app.core
 
@@ -26,6 +27,12 @@
 
 object AppUtils {
 
+    /**
+     * Stands for "no country": countryIso returns it when the device names none, and RemoteConfig
+     * uses it for a country that is not set.
+     */
+    private const val UNKNOWN_COUNTRY = "UNKNOWN"
+
     fun copyToClipboard(text: String) {
         // A failed copy is only printed, so callers get no sign of it; the clip label is the app's
         // package name.
@@ -38,15 +45,21 @@
         }.exceptionOrNull()?.printStackTrace()
     }
 
+    /**
+     * The RemoteConfig country when one is set, otherwise the country of the device. Never blank.
+     */
     @get:JvmStatic
     val countryCode: String
         get() {
             val countryCode: String = countryIso
             val remoteCountryCode: String =
-                RemoteConfig.countryCode.uppercase()
+                RemoteConfig.countryCode.trim().uppercase()
             // The remote value wins only when it is set and differs: device "US" with remote "br"
-            // gives "BR", while remote "unknown" or "us" keeps "US".
-            return if (remoteCountryCode == "UNKNOWN" || remoteCountryCode == countryCode) {
+            // gives "BR", while remote "", "unknown" or "us" keeps "US". Its form is not checked,
+            // so a value that is not a two-letter code still overrides the device.
+            val remoteIsUnset =
+                remoteCountryCode.isEmpty() || remoteCountryCode == UNKNOWN_COUNTRY
+            return if (remoteIsUnset || remoteCountryCode == countryCode) {
                 countryCode
             } else {
                 remoteCountryCode
@@ -55,28 +68,43 @@
 
     val countryIso: String
         get() {
+            // Lookup order is SIM country, then every system locale in the user's order, then
+            // default locale, then "UNKNOWN"; each step runs only if the previous one gave no
+            // two-letter country code.
+            return simCountryOrNull()
+                ?: systemLocaleCountryOrNull()
+                ?: toCountryCodeOrNull(Locale.getDefault().country)
+                ?: UNKNOWN_COUNTRY
+        }
+
+    /**
+     * Country of the SIM card, or null when the SIM names no usable country.
+     */
+    private fun simCountryOrNull(): String? {
+        // A missing telephony service or a failed read counts as no SIM country, so the locales
+        // still get their turn.
+        return runCatching {
             val context: Context = AppContextHolder.getContext()
             val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Lookup order is SIM country, then first system locale, then default locale, then
-            // "UNKNOWN"; each step runs only if the previous one left the code empty.
-            var countryCode = telephonyManager.simCountryIso
-            if (countryCode.isNullOrEmpty()) {
-                // Any failure reading the system locale list falls back to the default locale.
-                val locale = runCatching {
-                    LocaleListCompat.wrap(Resources.getSystem().configuration.locales).get(0)
-                        ?: Locale.getDefault()
-                }.getOrDefault(Locale.getDefault())
-                countryCode = locale.country
-            }
-            if (countryCode.isEmpty()) {
-                countryCode = Locale.getDefault().country
-            }
-            if (countryCode.isEmpty()) {
-                countryCode = "UNKNOWN"
-            }
-            return countryCode.uppercase(Locale.ROOT)
-        }
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            toCountryCodeOrNull(telephonyManager?.simCountryIso)
+        }.getOrNull()
+    }
+
+    /**
+     * Country of the first system locale that has a usable one, or null when none does.
+     */
+    private fun systemLocaleCountryOrNull(): String? {
+        // Any failure reading the system locale list gives null, which leads on to the default
+        // locale.
+        return runCatching {
+            val locales = LocaleListCompat.wrap(Resources.getSystem().configuration.locales)
+            // Locales without a country are passed over: "es-419" then "es-MX" gives "MX".
+            (0 until locales.size()).firstNotNullOfOrNull { index ->
+                toCountryCodeOrNull(locales.get(index)?.country)
+            }
+        }.getOrNull()
+    }
 
     fun openUrl(context: Context?, url: String?) {
         if (url.isNullOrEmpty() || context == null) return
@@ -160,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns the value in upper case when it is a two-letter country code, otherwise null.
+     */
+    private fun toCountryCodeOrNull(value: String?): String? {
+        val code = value?.trim()?.uppercase(Locale.ROOT) ?: return null
+        // A locale may carry a numeric area such as "419" instead of a country. Only the form is
+        // checked, because codes in real use such as "XK" are missing from the ISO list.
+        return if (code.length == 2 && code.all { it in 'A'..'Z' }) {
+            code
+        } else {
+            null
+        }
+    }
+
     fun parseColorOr(defaultColor: Int, hex: String?): Int {
         return runCatching {
             // Null or blank input returns the default. Otherwise spaces are stripped, so "#FF 00
